Applying a wallpaper from the settings screen only works on Android 7.0 and newer. The task always calls the `WallpaperManager.setBitmap` overload that takes a crop hint, backup flag and target flag. On older platforms that overload does not exist, so the call fails with an error that the task's exception handler does not catch, instead of applying the wallpaper.

Applying to the home screen, or to home and lock together, should also work on those older platforms. A lock-screen-only request cannot be honoured there, so it should fail cleanly: the progress dialog closes and nothing changes.

Right now doInBackground has only one route to the platform. Once it has a non-null WallpaperManager and a non-null sourceBitmap, it picks a flag from wallpaperTarget: 0 gives flag 1, 1 gives flag 2, and 2 calls twice. Every route goes through setBitmap(bitmap, null, true, flag). That four-argument overload and the FLAG_SYSTEM/FLAG_LOCK split both arrived in Android 7.0 (API 24). Nothing in the method checks the running platform.

On an older device, the first setBitmap call cannot be linked and throws NoSuchMethodError. The method catches only Exception, and an Error is not an Exception. The failure therefore skips the printStackTrace/return null path and leaves doInBackground. The null-result branch in onPostExecute is what closes the progress dialog. Since it never runs, the best case is an orphaned dialog. More likely the app crashes, depending on how CoroutineAsyncTask reports background failures. The app probably targets a minimum SDK below 24, because this task exists at all and callers use all three targets without a version check.

I want to keep the behaviour on API 24 and later exactly as it is. The new path should run only below Build.VERSION_CODES.N. I put the version check inside doInBackground, right after both the manager and the bitmap are known to be non-null. The null-manager and null-bitmap cases keep falling through to the same return null as today. The legacy path lives in a small private helper rather than being woven into the existing if/else on wallpaperTarget. That ladder already reads awkwardly, and mixing version checks into it would make both paths harder to follow.

Before API 24 there is a single system wallpaper, and it is shown on both the home screen and the lock screen. The plain setBitmap(Bitmap) call sets it. That makes target 0 (home) and target 2 (home and lock) both map cleanly onto one setBitmap(bitmap) call. Target 1 (lock only) has no faithful equivalent. Setting the system wallpaper would also change the home screen, which the user did not ask for. I would rather the lock-only request fail the same way an unknown target fails: return null, close the dialog, and start no follow-up task. Any other target value also gets null from the helper, matching the current fall-through.

The remaining difficulty is the return value. The present code uses the Integer that setBitmap returns, which is the new wallpaper id, as its success marker. onPostExecute starts SetWallpaperTask only when the result is non-null. The one-argument setBitmap returns void, and getWallpaperId is also API 24 only, so no real id is available on the old path. I return a fixed marker of 0 from a named private constant. onPostExecute does not read the value beyond its null check, so any non-null Integer works. A named constant makes it clear that the number is not a real id. The comment in onPostExecute says a non-null value is the id from setBitmap. That is no longer always true, so I correct it to mention the marker.

The helper declares IOException, because the one-argument setBitmap can throw it. Inside doInBackground it is still caught by the existing catch (Exception e), so a write failure on an old device still prints the stack trace and returns null, and the dialog closes. That needs an import for java.io.IOException and one for android.os.Build. I also update the class header comment, which currently says the bitmap is always written through setBitmap to home, lock or both. The comment above the final return null in doInBackground lists what produces null, so it should now mention the lock-only case on older platforms too.

Two examples show the difference. On an API 23 device, a call with target 0 and a valid bitmap currently throws NoSuchMethodError out of doInBackground. With the change, it calls setBitmap(bitmap), returns 0, and onPostExecute starts SetWallpaperTask with the same sourceBitmap, cropBitmap and applyLockScreen. On the same device, a call with target 1 currently fails the same way. With the change, it returns null without touching the wallpaper, and onPostExecute calls hideProgressDialog. On an API 24 or newer device, targets 0, 1 and 2 take exactly the same branches as before, and the returned ids are the ones setBitmap produces.

The callers build the task with targets 0, 1 and 2 from the pro dialog, passing the wallpaper bitmap, the preview bitmap and a lock flag. None of that changes: the constructor and public fields stay as they are. I still have to check that SetWallpaperTask behaves sensibly below API 24. It receives the WallpaperManager and applyLockScreen (true for target 2), and if it touches lock-screen APIs it may need a similar check. That is a separate class, though, and this change only stops the first stage from breaking.

For tests, I would pin down the helper's mapping on a pre-N configuration, for example with a Robolectric SDK of 23. Targets 0 and 2 should each make one one-argument setBitmap call and yield 0. Target 1 and an out-of-range target should make no setBitmap call and yield null. On SDK 24 and above, the test should assert that the four-argument calls and their flags are unchanged: 1 for target 0, 2 for target 1, and 1 then 2 for target 2. One more case would have the one-argument setBitmap throw IOException and check that doInBackground returns null.

@@ -2,7 +2,9 @@
  * Background task that applies sourceBitmap as wallpaper while the activity shows a progress
  * dialog, then hands the same bitmaps and lock flag to SetWallpaperTask. onPreExecute opens the
  * dialog, and doInBackground writes the bitmap to home, lock or both through
- * WallpaperManager.setBitmap. onPostExecute then either starts SetWallpaperTask or, when the
+ * WallpaperManager.setBitmap. Below Android 7.0 there is only one system wallpaper, so home and
+ * "both" set it directly and a lock-only request fails. onPostExecute then either starts
+ * SetWallpaperTask or, when the
  * result is null, closes the dialog. cropBitmap and applyLockScreen are not used here and are only
  * passed along.
  */
@@ -10,10 +12,16 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+
+import java.io.IOException;
 
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.utils.CoroutineAsyncTask;
 
 public final class WallpaperApplyTask extends CoroutineAsyncTask {
+    // Success marker used below Android 7.0, where setBitmap(Bitmap) returns no wallpaper id.
+    private static final int LEGACY_WALLPAPER_ID = 0;
+
     public final boolean applyLockScreen;
     public final Bitmap cropBitmap;
     public final BaseWallpaperActivity activity;
@@ -44,6 +52,10 @@
             if (wallpaperManager != null) {
                 Bitmap bitmap = this.sourceBitmap;
                 if (bitmap != null) {
+                    // The flagged setBitmap overload only exists from Android 7.0 on.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        return applyLegacyWallpaper(wallpaperManager, bitmap);
+                    }
                     // Target 0 uses flag 1 (FLAG_SYSTEM, the home screen) and target 1 uses flag 2
                     // (FLAG_LOCK). Target 2 sets home and then lock and returns the lock call's
                     // id.
@@ -64,8 +76,9 @@
                     }
                 }
             }
-            // Any other target, a null manager or a null bitmap gives null, and so does any
-            // exception. A null result stops the follow-up task and closes the progress dialog.
+            // Any other target, a null manager or a null bitmap gives null, and so do any
+            // exception and a lock-only target below Android 7.0. A null result stops the
+            // follow-up task and closes the progress dialog.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +86,26 @@
         }
     }
 
+    /*
+     * Applies the bitmap below Android 7.0, where there is a single system wallpaper that shows
+     * on both the home and the lock screen. Home and "both" set it; anything else gives null.
+     */
+    private Integer applyLegacyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
+        int i = this.wallpaperTarget;
+        if (i == 0 || i == 2) {
+            wallpaperManager.setBitmap(bitmap);
+            return LEGACY_WALLPAPER_ID;
+        }
+        // A lock-only target cannot be honoured without also changing the home screen.
+        return null;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         Integer num = (Integer) obj;
         super.onPostExecute(num);
-        // A non-null value is the wallpaper id that setBitmap returned, which marks success.
+        // A non-null value marks success: the wallpaper id that setBitmap returned, or
+        // LEGACY_WALLPAPER_ID below Android 7.0.
         if (num != null) {
             BaseWallpaperActivity baseWallpaperActivity = this.activity;
             WallpaperManager wallpaperManager = baseWallpaperActivity.wallpaperManager;
